When the user closes the permission prompt with the back key, the screen that opened it hears nothing and cannot tell the prompt is gone. Let a screen opt in to having that treated as a refusal. Prompts that do not ask for this must behave as today.

The comment on Callback2 states the gap: each method answers a button press, and neither runs when the dialog closes through the back key. That key still works because only outside touches are disabled. A screen waiting for onAllow or onNotAllow to decide its next step can therefore be left waiting with no prompt in front of it. For most permission questions, backing out means the same as declining.

I want this to be a choice, off by default. MiniLiveMainActivity already creates this dialog and gives it a Callback2, and it probably does not expect a refusal from the back key, so reporting one to everybody could change what that screen does. Adding a third method to Callback2 would break every existing implementation. Registering a cancel listener inside the dialog would occupy the single slot a caller may want for its own. Overriding onBackPressed avoids both problems and covers exactly the key in question, leaving a cancel() call made from code silent.

The order should match the buttons, with the dialog closed before the callback runs, so the superclass handles the key first. If a caller has made the dialog non-cancelable, the superclass leaves it open and no answer has been given. Checking isShowing() afterwards separates that case from a real close. The callback may be null, as its field comment allows, so that check is needed too. The comment on Callback2 has to describe the new choice alongside the default.

Take a shown, cancelable dialog with a callback. Today, pressing back closes it and makes zero callback calls. With the option on, the same press closes it and calls onNotAllow once; with the option left at false, it still makes zero calls. Tests should pin down both of those, plus two more with the option on: a dialog after setCancelable(false), which stays open and reports nothing, and a dialog with no callback, which simply closes.

@@ -23,8 +23,9 @@
 public class PermissionDialog2 extends Dialog {
 
     /**
-     * At most one of these runs per button press. Neither runs if the dialog closes another way,
-     * such as the back key, because only outside touches are disabled.
+     * At most one of these runs per button press. By default neither runs if the dialog closes
+     * another way, such as the back key, because only outside touches are disabled. After
+     * setBackAsNotAllow(true), closing the dialog with the back key runs onNotAllow.
      */
     public interface Callback2 {
         void onAllow();
@@ -39,6 +40,8 @@
      * It is read at click time, so it can be set before or after the dialog is shown.
      */
     private Callback2 callback = null;
+
+    private boolean backAsNotAllow = false;
 
     public PermissionDialog2(@NonNull Context context) {
         super(context,AppResources.Style.MyMessageDialog);
@@ -92,6 +95,20 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // A non-cancelable dialog ignores the back key and stays open, so nothing was chosen.
+        if (backAsNotAllow && !isShowing() && null != callback) {
+            callback.onNotAllow();
+        }
+    }
+
+    /** Sets whether closing the dialog with the back key counts as a refusal; off by default. */
+    public void setBackAsNotAllow(boolean backAsNotAllow) {
+        this.backAsNotAllow = backAsNotAllow;
+    }
+
     public void setCallback(Callback2 callback) {
         this.callback = callback;
     }
